When the challenge balance screen is already open and receives a later intent, only the toolbar title changes. The web page stays where it was, so the title can name one page while another is on display. A later intent should open the page it asks for, with the same headers as the first load, and count as the screen's current intent from then on. If the requested page is already showing, it should stay as it is and only be retitled. An intent without data, or whose address cannot be mapped, should behave as it does today.

The screen draws two things from an intent's data URI: the toolbar title, from the title query parameter, and the page, from whatever UrlMapper returns for the whole URI. loadBrowserFromIntent uses both. onNewIntent uses only the first: it reads the title, logs it, sets it on toolbar_title and stops. The header comment describes this as the intended behaviour, so it is a limit of the design and not a slip, but it means the toolbar and the content can disagree as soon as a second intent arrives with a different address.

Take a screen opened with title=Steps and an address that maps to page A. A later intent carries title=Balance and maps to page B. Under the present lines the toolbar reads Balance and the browser still shows A. What I want is Balance over B. Now take a later intent with title=Done that maps to A while A is the page on display. Today the toolbar reads Done and A stays untouched, and I want exactly that to remain, because starting A again would throw away the scroll position for no gain.

The obvious shortcut is to have onNewIntent store the intent and call loadBrowserFromIntent again. That fixes the first example but spoils the second, since that function initialises the browser whenever the address can be mapped. It would also store an intent whose address has no mapping. I prefer to lift the two shared steps, setting the title and starting the page, into small private functions, and let each entry point decide when to use them. The title code then exists once, where at present the same three statements stand in both places.

To tell whether the requested page is already showing, I compare the mapped address with the url of the WebView itself. Remembering the last address I loaded would be the other option, but it goes stale once someone follows a link inside the page: an intent for A would then be ignored although the browser has moved elsewhere. Asking the WebView handles that case. The comparison is exact, so a redirect or a normalised address makes it differ, and the page is simply loaded again. That errs on the harmless side. An intent that arrives while another navigation is still under way is less certain, and I accept that.

I call setIntent only once an address has been mapped. An activity keeps returning its first intent until told otherwise, and loadBrowserFromIntent reads that property, so without the call a rebuild of the screen, such as after a configuration change, would probably go back to the first page. If the mapper returns null, the later intent still sets the title, as it does now, but the stored intent stays the one that has a page behind it. An intent with no data does nothing beyond the super call, also as now.

The first load keeps its order: title first, then the mapping, then initBrowserWithFullUrl with the headers from makeHeaders, the address and the activity. A missing title parameter still gives an empty title on both paths. The url comparison belongs only in onNewIntent, because the first load has no earlier page to preserve.

The later load goes through initBrowserWithFullUrl too, so that it sends the same headers and gets the same setup. What has to be checked is that this method tolerates a second call on the same browser view; I expect it does, but its body decides. It also matters that the activity's launch mode, or the flags on the intent, really deliver later intents here instead of starting a second instance.

A test should pin four cases for a later intent: a different address changes both title and page, the address on display changes the title without a load, an address the mapper rejects changes only the title and leaves the stored intent alone, and an intent without data changes nothing. The header comment also needs its last sentence rewritten, since it would otherwise promise the old behaviour.

@@ -2,11 +2,13 @@
  * Hosts a web page under a back-arrow toolbar and takes both the page and the toolbar title from
  * the data URI of the launching intent. The title comes from the URI's title query parameter, and
  * the address comes from UrlMapper, with request headers from makeHeaders on the injected account
- * interactor. A later intent only retitles the toolbar and leaves the loaded page as it is.
+ * interactor. A later intent retitles the toolbar as well and loads its own page, unless that page
+ * is already the one on display.
  */
 package com.peldenix.gdny.hybrid.activity.challenge
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.base.BaseActivity
 import app.webview.bridge.HeaderProvider
@@ -65,20 +67,28 @@
         enabledChildScrollView(swipe_layout, layout_browser?.getWebView(), lifecycle)
     }
 
+    private fun showTitle(intentData: Uri) {
+        val titleParam = intentData.getQueryParameter("title") ?: ""
+        Timber.i(titleParam)
+        toolbar_title.title = titleParam
+    }
+
+    private fun loadPage(url: String) {
+        layout_browser.initBrowserWithFullUrl(
+                makeHeaders(getGdnyAccountInteractor),
+                url,
+                this
+        )
+    }
+
     private fun loadBrowserFromIntent() {
         intent?.let { intent ->
             intent.data?.let { intentData ->
-                val titleParam = intentData.getQueryParameter("title") ?: ""
-                Timber.i(titleParam)
-                toolbar_title.title = titleParam
+                showTitle(intentData)
 
                 // If UrlMapper returns null, the title is still set but no page is loaded.
                 UrlMapper.map(intentData.toString())?.let { url ->
-                    layout_browser.initBrowserWithFullUrl(
-                            makeHeaders(getGdnyAccountInteractor),
-                            url,
-                            this
-                    )
+                    loadPage(url)
                 }
             }
         }
@@ -89,9 +99,17 @@
         super.onNewIntent(intent)
         intent?.let { intent ->
             intent.data?.let { intentData ->
-                val titleParam = intentData.getQueryParameter("title") ?: ""
-                Timber.i(titleParam)
-                toolbar_title.title = titleParam
+                showTitle(intentData)
+
+                // If UrlMapper returns null, only the title changes and the earlier intent stays
+                // the current one.
+                UrlMapper.map(intentData.toString())?.let { url ->
+                    setIntent(intent)
+                    // A page that is already on display is kept, along with its scroll position.
+                    if (layout_browser.getWebView().url != url) {
+                        loadPage(url)
+                    }
+                }
             }
         }
     }
